Reading what is on the screen costs far more than the size of the screen calls for. For every view it visits, the walk checks that view's ancestors all over again. While collecting the texts, it also copies everything gathered so far and throws that copy away. Tests read screens and look for views constantly, often deep in nested layouts, so this adds up over the suite. Make the cost of a read or a search follow the number of views, with exactly the same texts, order, matches and treatment of hidden views as today.

The screen is read by two recursive walks, views for the texts and find for a single view. Both begin each step with view.isShown and then call themselves for every child. That is correct, but isShown is not a cheap flag. It answers for the view and for everything above it, so each call climbs from the view to the top of its window. The walk has just come down that same path and already knows it is visible.

The second cost is only in views. It returns out.toString(), and because the recursion goes through the same public function, every visited view turns the whole builder into a new string. The recursive call ignores its result, so only the outermost string is ever wanted. The copies also grow as the walk goes on, because the builder already holds all the earlier lines. screen adds one more: it ignores what views returns and calls out.toString() itself.

Take a chain of four visible views, each the only child of the one above, with the top one being the window's decor view. Today the first isShown looks at one view, the second at two, the third at three and the fourth at four, which makes ten visibility checks. When screen starts the walk, the builder is also copied five times, once for each view and once at the end of screen. With one full check at the top and a look at each child's own visibility, the same chain needs four checks and one copy. Real layouts are wider as well as deep, and the waste grows with both.

The full check can't simply be dropped, because the starting view may be any view. Callers of views and find pass views of their own choosing, and if such a view sits under a hidden parent, or isn't attached to a window at all, the answer today is an empty result or null. So the public functions keep isShown for the view they are given. Only below it, where the parent is already known to be shown, is the child's own visibility enough. A child of a shown parent is shown exactly when its visibility is View.VISIBLE. INVISIBLE and GONE both fail that test, as they fail isShown today.

That suggests splitting each walk into its public entry and a private part that assumes its view is shown: appendShown for the texts and findShown for the search. Both need the same step over the children, so I put it in forEachShownChild. Making that helper inline matters for more than speed: findShown has to return from inside the lambda as soon as a child yields a match, and Kotlin allows that only through an inline function.

Another way would be to give views and find an extra parameter saying that the ancestors are already checked. It would save a function or two, but it would put an internal promise on functions the tests call directly, and a caller setting it wrongly would read hidden views. Collecting all shown views into a list first would also avoid the climbing, but then find would visit the whole tree even when the first view matches. Keeping the early return is worth more.

The order of events inside the walks stays as it is. A view's own line is appended before those of its children, and find tries the predicate on a view before going down. A child's visibility is still read when the walk reaches that child, after its earlier siblings are done, so even a predicate that altered a later sibling would be treated as now. The child count is still taken once per group, before the loop.

The signatures of views and find stay the same, including the default StringBuilder. Tests call views with only a view and use the returned string, and they pass find a predicate and cast the result, so both must go on compiling and answering alike. When a caller passes a builder that already has text, views still returns that text followed by its own. screen relies on exactly this: its fragment lines are already in out, so it can return what views returns.

One narrow difference remains. A custom view class that overrides isShown would be asked only when it is the starting view, not when the walk meets it as a child. I doubt the app has such a class, since overriding that method is rare, but a search for overrides is worth doing before relying on it.

A test should pin the results, not the timing. A visible group holding a text "A", a GONE group with a text "B" inside, and then a text "C" should give A and C in that order from views. find should return null for B even though B itself is VISIBLE. Starting either function at B directly should still give an empty string and null, which guards the one full check that is left. Passing a builder that already contains a line should return that line first.

@@ -5,7 +5,8 @@
  * controllers in started so that endFinished can end them later. Services the app requested run
  * through startServices and are kept in services. Nearly every step first drains the main looper
  * with idle, which also rethrows the first recorded crash; screen, views and find read only shown
- * views, and click climbs to the nearest clickable ancestor.
+ * views (the ancestors of the starting view are checked once, not again for each view below it),
+ * and click climbs to the nearest clickable ancestor.
  */
 package ru.altevel.app.host
 
@@ -261,16 +262,25 @@
             }
             fragments(activity.supportFragmentManager.fragments, 1)
         }
-        // The view tree comes after the fragment lines.
-        views(activity.window.decorView, out)
-        return out.toString()
+        // The view tree comes after the fragment lines; views returns all that out holds, so those
+        // lines are included.
+        return views(activity.window.decorView, out)
     }
 
     /** The visible texts of a view tree: [button], {field}, (x) checked switches. */
     fun views(view: View, out: StringBuilder = StringBuilder()): String {
         // isShown is false when the view or an ancestor is not visible, so the whole subtree is
-        // skipped.
-        if (!view.isShown) return out.toString()
+        // skipped. It climbs to the top of the window, so it is asked only here, for the view the
+        // walk starts at.
+        if (view.isShown) appendShown(view, out)
+        // The builder is copied into a string once, after the whole walk.
+        return out.toString()
+    }
+
+    /**
+     * Appends the line of [view], which must be shown, and then those of the shown views below it.
+     */
+    private fun appendShown(view: View, out: StringBuilder) {
         // Order matters: EditText and CompoundButton are TextViews, and CompoundButton is a
         // Button, so they must match before Button and TextView. An empty field prints its hint,
         // or nothing if it has no hint.
@@ -282,8 +292,7 @@
             is TextView -> if (view.text.isNotBlank()) out.append("  ").append(view.text).append('\n')
         }
         // Children are visited in order, depth first, after the view's own line.
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out)
-        return out.toString()
+        forEachShownChild(view) { appendShown(it, out) }
     }
 
     /** Clicks the visible view whose text is [text] (or its nearest clickable parent). */
@@ -330,13 +339,32 @@
 
     /**
      * Pre-order depth-first search that skips hidden subtrees and returns the first match, or
-     * null.
-     */
-    fun find(view: View, predicate: (View) -> Boolean): View? {
-        if (!view.isShown) return null
+     * null. As in views, the ancestors are checked once, for the view the search starts at.
+     */
+    fun find(view: View, predicate: (View) -> Boolean): View? =
+        if (view.isShown) findShown(view, predicate) else null
+
+    /**
+     * The search below find; [view] must be shown.
+     */
+    private fun findShown(view: View, predicate: (View) -> Boolean): View? {
         if (predicate(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), predicate)?.let { return it }
+        // The helper is inline, so this return leaves findShown at the first match.
+        forEachShownChild(view) { child -> findShown(child, predicate)?.let { return it } }
         return null
+    }
+
+    /**
+     * Runs [action] on each shown child of [parent] in order; does nothing if it is no ViewGroup.
+     * The parent must be shown itself: then a child is shown exactly when its own visibility is
+     * VISIBLE, and there is no need to climb its ancestors with isShown.
+     */
+    private inline fun forEachShownChild(parent: View, action: (View) -> Unit) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
     }
 
     /**
